The private state of `AdSlotBinder` is harder to follow than its job requires. The cached config count is called `cmpSdkId`, although a different value, the real CMP SDK id from the consent preferences, goes to the same slot constructor. The container bookkeeping gains an entry on every bind, even for a container it already has, and keeps the emptied entries after `destroy`. Please simplify this so that each value is named for what it holds, each container is tracked once, and `destroy` leaves nothing behind. Callers, slot arguments and load decisions must stay as they are.

The binder holds two pieces of private state, and both are more confusing than they need to be. The first is `cmpSdkId`, a lazy `Int` whose initializer is `adsConfig.count`. Its own comment speaks of a count, so the name contradicts both the comment and the initializer. The second is `containers`, a mutable set of `WeakReference<ViewGroup>` that `registerContainer` fills and `destroy` walks through.

The name matters because the slot constructor receives two `Int` values that are easy to confuse. One argument is `cmpSdkId`, which is the config count. The last argument is `getSharedPrefsCmpSdkId()`, which is the CMP SDK id that the consent preferences store. Anyone reading that call would reasonably assume that the two are the same id from two sources, and might replace one with the other. The compiler would accept that, because both are plain integers. The limiter call in `shouldLoadAds` has the same problem, since it appears to decide on a CMP SDK id when it really decides on the count.

I therefore rename the lazy property to `adsConfigCount` and say in its comment that it is not the consent id. It stays lazy, because the existing comment states that the count is read once on first use and that later config changes are not seen. The slot and the limiter both keep using this one cached value. Reading `adsConfig.count` directly at both places would remove a property, but it would also let the two calls disagree after a config change, so I rule that out.

With the name free, the consent readers can become simpler. `getSharedPrefsCmpSdkId` and `getSharedPrefsTcString` are parameterless functions that each wrap one preference lookup. I turn them into private extension properties on `SharedPreferences`, in line with the private `View.bindClick` extension that follows them. The constructor call then reads `consentSharedPreferences.tcString` and `consentSharedPreferences.cmpSdkId`, so the source of each value is clear at the point of use. Both have getters and no stored value, so every bind still reads the preferences afresh.

A small holder class for the two consent values would also work, but it would add a type for values that are used once, side by side. It would also move the preference reads ahead of the first read of the count, unless it were built inside the argument list. With the extension properties, the arguments are evaluated in the same order as now: the count, then the TC string, then the CMP SDK id.

The container set has a more concrete weakness. `WeakReference` does not override `equals`, so two references to the same `ViewGroup` are two different elements. Every call to `registerContainer` therefore adds an entry, even when the container is already known. `ArticleContentAdapter` calls `bindAdSlot`, and it probably does so again whenever a view is rebound, so the set can keep growing during one article. The weak references let the views be collected, but nothing ever removes the reference objects themselves. `destroy` only clears their targets, as its comment admits.

A set backed by a `WeakHashMap` does this bookkeeping itself. The views are still held weakly, an entry whose view has been collected is expunged when the map is next used, and adding a known container changes nothing. `registerContainer` would then only forward to `add`, so I call `containers.add(container)` directly and drop the helper. `destroy` becomes `containers.clear()`, which leaves the set empty. The alternative is to keep the references and scan for a match or a dead entry before each insertion, which is more code for the same result. The map compares keys with `equals` and `hashCode`; `ViewGroup` uses object identity for both, unless a custom subclass overrides them.

As an example, take a config count of 3, a stored CMP SDK id of 300, and one container that is bound 20 times. Today each slot gets 3 as the count and 300 as its last argument, and `containers` ends up with 20 entries. After `destroy` it still has 20 entries, all of them without a target. With the new code each slot gets the same 3 and 300, the set holds one entry, and `destroy` brings it to zero. If the CMP SDK id key is absent, the last argument is 0 both before and after.

Nothing changes for callers. `bindAdSlot`, `shouldLoadAds` and `destroy` keep their signatures, and the constructor that `ConsentModule` calls is untouched. Binding again after `destroy` also remains possible, because the set is emptied and not replaced or closed. The only effect outside the source text is that the binder retains fewer objects. The import of `WeakReference` gives way to imports of `Collections` and `WeakHashMap`, and the comment on `destroy` has to change because entries no longer stay in the set.

A test should pin down the values that are easy to mix up. It should use a config count and a stored CMP SDK id that differ, then check that the limiter receives the count and that the slot receives each value in its own position. It should also change the stored consent values between two binds and expect the second slot to carry the new ones, while a changed config count is still ignored after first use. The container set is private, so I would not expose it for a test. Binding the same container twice, calling `destroy` and binding once more without failure is enough at that level.

@@ -17,7 +17,8 @@
 import com.jaltevio.domain.util.SubscriptionTrigger
 import events.EventRelay
 import items.Countable
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Builds Melsadex ad slots for an article and keeps weak references to their containers so destroy
@@ -30,56 +31,62 @@
     private val consentSharedPreferences: SharedPreferences
 ) {
 
-    private val containers: MutableSet<WeakReference<ViewGroup>> = mutableSetOf()
     /**
+     * Holds its containers weakly, so a collected one drops out by itself, and binding the same
+     * container again adds no second entry.
+     */
+    private val containers: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /**
+     * The count from the ads config, not the CMP SDK id stored in the consent preferences.
      * Lazy, so the count is read once on first use and later config changes are not seen.
      */
-    private val cmpSdkId: Int by lazy { adsConfig.count }
+    private val adsConfigCount: Int by lazy { adsConfig.count }
 
     /**
      * Registers the container, sets the button to emit an ad-free subscription trigger, then reads
      * both consent values fresh for the new slot.
      */
     fun bindAdSlot(container : ViewGroup, adSlotView: FrameLayout, subscriptionBtn: View, hasSubscriptionEnabled: Boolean, shareUrl: String?, clicks: EventRelay<ArticleEvent>) : MelsadexAdSlot {
-        registerContainer(container)
+        containers.add(container)
         subscriptionBtn.bindClick(clicks)
 
         return MelsadexAdSlot(
             adSlotView,
             subscriptionBtn,
             hasSubscriptionEnabled,
-            cmpSdkId,
+            adsConfigCount,
             shareUrl,
             analyticsMelsadexListener,
-            getSharedPrefsTcString(),
-            getSharedPrefsCmpSdkId()
+            consentSharedPreferences.tcString,
+            consentSharedPreferences.cmpSdkId
         )
     }
 
     /**
-     * Clears each reference's target; the entries stay in the set.
+     * Drops every registered container and leaves the set empty.
      */
     fun destroy() {
-        containers.forEach { it.clear() }
+        containers.clear()
     }
 
     fun shouldLoadAds(articleUi: ArticleUi): Boolean {
-        return melsadexLimiter.shouldLoad(cmpSdkId, articleUi)
+        return melsadexLimiter.shouldLoad(adsConfigCount, articleUi)
     }
 
-    private fun registerContainer(container: ViewGroup) {
-        containers.add(WeakReference(container))
-    }
+    /**
+     * Read from the preferences on each access; 0 when the key is absent.
+     */
+    private val SharedPreferences.cmpSdkId: Int
+        get() = getInt(CMP_SDK_ID, 0)
 
-    private fun getSharedPrefsCmpSdkId(): Int {
-        // Returns 0 when the key is absent.
-        return consentSharedPreferences.getInt(CMP_SDK_ID,0)
-    }
-
-    private fun getSharedPrefsTcString(): String {
-        // An absent key or a stored null both yield an empty string.
-        return consentSharedPreferences.getString(TC_STRING, "") ?: ""
-    }
+    /**
+     * Read from the preferences on each access; an absent key or a stored null both yield an
+     * empty string.
+     */
+    private val SharedPreferences.tcString: String
+        get() = getString(TC_STRING, "") ?: ""
 
     private fun View.bindClick(clicks: EventRelay<ArticleEvent>) {
         setOnClickListener {
